The join listener reaches the same things in several roundabout ways. Locations are read through a static configuration field that holds whichever file was loaded last, so looking up the Spawn or the Hologram only works if a load happened just before. Each packet also walks the player's handle and connection by reflection anew, up to seven times for one hologram. Please make each location lookup self-contained and make the connection lookup happen once per batch of packets. Players should still see the same tab list, spawn teleport, kit and hologram.

The listener has two jobs that touch outside state: it reads `locations.yml` for the Spawn and the Hologram, and it talks to the client through packets sent by reflection. Both are done in a way that repeats itself and leans on hidden ordering.

For locations, there is a static field `cfg`. `onJoin` assigns a freshly loaded file to it, checks `cfg.contains("Spawn")` and then calls `getLocation("Spawn")`. `setHologram` does the same dance again: it assigns `cfg`, checks `cfg.contains("Hologram")` and calls `getLocation("Hologram")`. `getLocation` itself never loads anything; it reads from whatever `cfg` holds at that moment. The comment on the field admits this: each call has to follow a load. So the load, the existence check and the read are three separate steps spread over two methods, joined only by a mutable static field, and the file path string is written out twice.

The coupling has no practical effect today because every caller does the three steps in the right order on the main thread. But it is a trap for the next caller. Anyone calling `getLocation` without first assigning `cfg` gets values from a stale file, or a `NullPointerException` before the first join. The fix is to let `getLocation` own all three steps. It loads the file itself, returns null when the section is absent, and otherwise builds the `Location` exactly as now from w, x, y, z, yaw and pitch. Then `onJoin` becomes "get the spawn; if there is one, teleport and hand out the kit", and `setHologram` becomes "get the hologram location; if there is none, return". The static field goes away. The path becomes a single `private static final File` constant, so it is spelled once.

I could instead keep `cfg` and merely add a helper that loads and checks. That would leave the shared field and its caveat in place, and nothing would stop the two uses from drifting again. Passing a configuration into `getLocation` would work too, but every caller loads the same file anyway. Loading inside the method is the simplest contract: one name in, a location or null out.

The field is package-private. Its only readers are in this class, and the comment on it names exactly `onJoin`, `setHologram` and `getLocation`. Other classes reach this listener only through its constructor, `STATS_MANAGER` and `setHologram`, so dropping it should be safe. `STATS_MANAGER`, `HOLOGRAMS` and the signature of `setHologram` stay as they are.

One small ordering detail changes in `setHologram`. Today the file is loaded before the MySQL check, so a server with the database off still reads `locations.yml` on every join and every call from the death listener, then returns. With the new shape, the MySQL and `Main.SQL` checks come first and the file is read only when the hologram could actually be shown. The outcome is identical: no hologram when the database is off or no Hologram section exists. Only a pointless read is skipped.

For packets, `sendPacket` takes one packet and on each call does `getMethod("getHandle")`, `getField("playerConnection")` and `getMethod("sendPacket", Packet.class)` before invoking. The hologram lambda also calls `getHandle` itself to get the world. For a repeated `setHologram` with six lines, that is one destroy packet plus six spawn packets, so seven trips through the full reflective chain, plus one more `getHandle`. The handle lookup is written out twice in the file.

I want one small helper that returns the NMS handle, used both for the world and inside `sendPacket`. I also want `sendPacket` to take any number of packets, resolving the connection and its `sendPacket` method once and invoking it per packet in order. Making the parameter varargs keeps the single-packet call for the tab list header and footer working unchanged. The hologram code then collects its packets in a list: first the destroy packet if `HOLOGRAMS` has an entry for the player, then one spawn packet per stand. It sends them in a single call. The order the client receives stays the same: destroy first, then the six stands top to bottom.

Here is an example with a Hologram at y 66 and a player who already has a hologram. Today the client gets a destroy for the old ids, then stands at 66, 65.75, 65.5, 65.25, 65 and 64.75, each packet costing a fresh reflective lookup. Afterwards the client gets the same seven packets in the same order, with the same names and positions, and `HOLOGRAMS` maps the player to the six new ids as before. For a first-time view there is no destroy packet, and six spawn packets go out in one call.

For the Spawn, suppose `locations.yml` has a Spawn section with w "world" and some coordinates. Today `cfg.contains("Spawn")` is true and `getLocation` reads the freshly assigned `cfg`. Afterwards `getLocation("Spawn")` reads the file itself and returns the same `Location`, and the teleport and kit follow. With no Spawn section, today the `contains` check is false and nothing happens. Afterwards `getLocation` returns null and the same branch is skipped, so the inventory stays cleared and no kit is given, exactly as before.

There is one edge where behaviour shifts, and only when reflection fails. Today the destroy packet is sent before the world is looked up. So if looking up `world` threw, the old stands would vanish while `HOLOGRAMS` kept the old ids. Afterwards the world is looked up first and nothing is sent if it throws, so the client keeps its old hologram, and `HOLOGRAMS` still matches what it sees. Similarly, a failure halfway through building stands no longer leaves a partial hologram on screen. Those paths only run when the server internals do not match the bundled version. The stack trace is still printed as before, so I consider this acceptable and arguably more consistent.

The reflective `sendPacket` needs a `Method` import, and the packet list needs `List` and `ArrayList`. The raw `Packet` type is used as the file already uses it. `FileConfiguration` and `YamlConfiguration` remain in use inside `getLocation`. I will also fix the comments: the one on the removed field goes, the `getLocation` doc explains that it reads the file anew and may return null, and the one inside `onJoin` about reading anew on each join stays true.

A test should pin down that with a Spawn section a joining player is teleported and receives the kit, and that without one he is not teleported and his inventory is empty. It should also check that `setHologram` with the database off leaves `HOLOGRAMS` untouched. For the packet path, a test could capture packets sent to a player who calls `setHologram` twice. It should see a destroy carrying the first six ids before the second set of six spawns, and afterwards `HOLOGRAMS` should hold exactly the second ids.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.v1_9_R2.ChatComponentText;
@@ -50,10 +53,9 @@
 
 	Main m;
 	/**
-	 * Shared by onJoin, setHologram and getLocation and replaced on each load; getLocation reads
-	 * whichever file was loaded last, so each of its calls follows a load.
-	 */
-	static FileConfiguration cfg;
+	 * The file that holds the Spawn and Hologram locations; each getLocation call reads it anew.
+	 */
+	private static final File LOCATIONS = new File("plugins/FreeForAllAsync/locations.yml");
 
 	public JoinListener(Main m) {
 		this.m = m;
@@ -89,9 +91,9 @@
 		p.getInventory().setArmorContents(null);
 		// Read anew on each join, so a Spawn set by command applies to the next join without a
 		// restart.
-		cfg = YamlConfiguration.loadConfiguration(new File("plugins/FreeForAllAsync/locations.yml"));
-		if (cfg.contains("Spawn")) {
-			p.teleport(getLocation("Spawn"));
+		Location spawn = getLocation("Spawn");
+		if (spawn != null) {
+			p.teleport(spawn);
 			// Slots 100-103 stand for the armor pieces, boots to helmet, as on respawn
 			ItemStack[] armor = new ItemStack[4];
 			for (Map.Entry<Integer, ItemStack> item : Main.getKitManager().items.entrySet()) {
@@ -112,11 +114,13 @@
 	 * removes the hologram he was shown before. Nothing while the database is not connected.
 	 */
 	public static void setHologram(Player p) {
-		cfg = YamlConfiguration.loadConfiguration(new File("plugins/FreeForAllAsync/locations.yml"));
-		if (!Main.MYSQL_ENABLED || Main.SQL == null || !cfg.contains("Hologram")) {
+		if (!Main.MYSQL_ENABLED || Main.SQL == null) {
 			return;
 		}
 		Location loc = getLocation("Hologram");
+		if (loc == null) {
+			return;
+		}
 		FFAAPI api = Main.getApi();
 		// Each query is queued only in the callback of the one before, so the four run one after
 		// another and the innermost lambda sees all four values on the main thread.
@@ -132,14 +136,15 @@
 					Main.STATS_DEATHS.replace("%deaths%", "" + deaths), Main.STATS_KD.replace("%kd%", kd),
 					Main.STATS_POINTS.replace("%points%", "" + points) };
 			try {
+				Object nmsPlayer = getHandle(p);
+				net.minecraft.server.v1_9_R2.World world = (net.minecraft.server.v1_9_R2.World) nmsPlayer
+						.getClass().getField("world").get(nmsPlayer);
+				List<Packet> packets = new ArrayList<Packet>();
 				// Destroys the stands shown before, so a repeated call leaves one hologram and not
 				// two stacked ones.
 				if (HOLOGRAMS.containsKey(p)) {
-					sendPacket(p, new PacketPlayOutEntityDestroy(HOLOGRAMS.get(p)));
+					packets.add(new PacketPlayOutEntityDestroy(HOLOGRAMS.get(p)));
 				}
-				Object nmsPlayer = p.getClass().getMethod("getHandle").invoke(p);
-				net.minecraft.server.v1_9_R2.World world = (net.minecraft.server.v1_9_R2.World) nmsPlayer
-						.getClass().getField("world").get(nmsPlayer);
 				int[] ids = new int[lines.length];
 				for (int i = 0; i < lines.length; i++) {
 					// The stand is never added to the world; only this player's client gets its
@@ -151,9 +156,11 @@
 					stand.setCustomName(lines[i]);
 					stand.setCustomNameVisible(true);
 					stand.setInvisible(true);
-					sendPacket(p, new PacketPlayOutSpawnEntityLiving(stand));
+					packets.add(new PacketPlayOutSpawnEntityLiving(stand));
 					ids[i] = stand.getId();
 				}
+				// Sent together, the destroy first and then the stands top to bottom.
+				sendPacket(p, packets.toArray(new Packet[packets.size()]));
 				HOLOGRAMS.put(p, ids);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,22 +169,37 @@
 	}
 
 	/**
-	 * link names a section with the keys w, x, y, z, yaw and pitch; the world is looked up by its
-	 * name.
+	 * Reads locations.yml anew and returns the location stored under link, or null when the file
+	 * has no such section. link names a section with the keys w, x, y, z, yaw and pitch; the world
+	 * is looked up by its name.
 	 */
 	private static Location getLocation(String link) {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(LOCATIONS);
+		if (!cfg.contains(link)) {
+			return null;
+		}
 		World w = Bukkit.getWorld(cfg.getString(link + ".w"));
 		return new Location(w, cfg.getDouble(link + ".x"), cfg.getDouble(link + ".y"), cfg.getDouble(link + ".z"),
 				(float) cfg.getDouble(link + ".yaw"), (float) cfg.getDouble(link + ".pitch"));
 	}
 
 	/**
-	 * Sends a packet through the player's connection, reached by reflection as in
-	 * DeathListener.sendRespawnPacket.
-	 */
-	private static void sendPacket(Player p, Packet packet) throws Exception {
-		Object nmsPlayer = p.getClass().getMethod("getHandle").invoke(p);
+	 * Sends the packets in the given order through the player's connection, reached by reflection
+	 * as in DeathListener.sendRespawnPacket; the connection is looked up once for all of them.
+	 */
+	private static void sendPacket(Player p, Packet... packets) throws Exception {
+		Object nmsPlayer = getHandle(p);
 		Object con = nmsPlayer.getClass().getField("playerConnection").get(nmsPlayer);
-		con.getClass().getMethod("sendPacket", Packet.class).invoke(con, packet);
+		Method send = con.getClass().getMethod("sendPacket", Packet.class);
+		for (Packet packet : packets) {
+			send.invoke(con, packet);
+		}
+	}
+
+	/**
+	 * The server-side player behind p, reached by reflection.
+	 */
+	private static Object getHandle(Player p) throws Exception {
+		return p.getClass().getMethod("getHandle").invoke(p);
 	}
 }
